The three ConfirmDialog constructors each repeat the super call and the field assignments, and each one quietly leaves a different subset of fields unset. Adding a field means touching every constructor. The dialog's state should be set up in one place, and every existing call should behave exactly as today.

Right now every constructor calls super with its context and then assigns some of message, activity, listener and cancelListener itself. The two-argument constructor sets only message and activity. The four-argument one sets message and both listeners. The three-argument one sets message and listener. The fields nobody assigns stay null by default. That null is what onClick relies on: with no listener it takes the restart path through activity, and with no cancelListener it only dismisses. None of this is stated anywhere, and each new constructor would have to remember it again.

I want a single private constructor that takes the context, the activity, the message and both listeners, calls super once and assigns all four fields. The three public constructors then only delegate and pass null for whatever they do not get. Once every path goes through one constructor, the four fields can be final. The compiler then guarantees that each one is assigned exactly once. I also considered having the shorter public constructors chain into the four-argument public one. The Activity constructor would then still have to assign activity after the this(...) call, and that rules out final fields. Putting activity into the private constructor avoids this.

The public signatures stay as they are, so the callers built with a Context, a message and an OnConfirmDeleteListener compile and behave the same. This includes the LanguageAdapter call that also passes an OnCancelListener. The Activity overload still passes the activity both as the dialog context and as the stored activity. Nothing assigns these fields after construction, so final is safe. The class comment about which constructor sets activity stays accurate.

Two examples. new ConfirmDialog(context, "msg", l) today gives listener=l, cancelListener=null by default and activity=null. Afterwards it gives the same values, now passed explicitly. new ConfirmDialog(act, "msg") today gives activity=act and listener=null, so ok restarts MainActivity. Afterwards the values and the behaviour are identical. A test should build each overload, tap ok and cancel, and check which callback runs or whether the restart happens.

@@ -24,35 +24,40 @@
 import com.alrenor.alrenor.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    private Activity activity;
-    private String message;
-    private OnConfirmDeleteListener listener;
-    private OnCancelListener cancelListener;
+    private final Activity activity;
+    private final String message;
+    private final OnConfirmDeleteListener listener;
+    private final OnCancelListener cancelListener;
 
     /**
      * With this constructor no listener is set, so a tap on ok relaunches MainActivity from the
      * given activity.
      */
     public ConfirmDialog(Activity activity, String message) {
-        super(activity);
-        this.message=message;
-        this.activity=activity;
+        this(activity, activity, message, null, null);
     }
 
     /**
      * cancelListener may be null, in which case the cancel button only dismisses the dialog.
      */
     public ConfirmDialog(Context context, String message, OnConfirmDeleteListener onConfirmDeleteListener, OnCancelListener onCancelListener) {
-        super(context);
-        this.message=message;
-        listener = onConfirmDeleteListener;
-        cancelListener = onCancelListener;
+        this(context, null, message, onConfirmDeleteListener, onCancelListener);
     }
 
     public ConfirmDialog(Context context, String message, OnConfirmDeleteListener onConfirmDeleteListener) {
+        this(context, null, message, onConfirmDeleteListener, null);
+    }
+
+    /**
+     * Single place that stores the dialog state; activity is only needed for the restart path
+     * taken when no confirm listener is given.
+     */
+    private ConfirmDialog(Context context, Activity activity, String message, OnConfirmDeleteListener onConfirmDeleteListener, OnCancelListener onCancelListener) {
         super(context);
+        this.activity=activity;
         this.message=message;
         listener=onConfirmDeleteListener;
+        cancelListener=onCancelListener;
     }
 
     @Override
